SignInView only works when it comes from an XML layout. If it is created in code, its controls are on screen, but setIsSignedIn changes nothing and the sign-in, sign-out and register listeners never fire. Nothing signals the failure. A view that is still being inflated ignores setIsSignedIn in the same way.

The view should be fully usable as soon as its constructor returns, however it is created. If the sign-in layout lacks one of the expected controls, creating the view should fail at once instead of leaving a dead control. Existing callers should need no changes.

The cause is a gap between two steps. The init block inflates settings_sign_in into the view, so the child views exist by the time the constructor returns. The five fields that refer to them stay null until onFinishInflate runs, and that is the only place that calls findViewById. The platform's LayoutInflater calls onFinishInflate on a view that it creates from an XML tag. It does not make that call for a view built through a constructor in code, and inflating a layout into this does not trigger it for this either.

The class does invite construction in code, because the default arguments and @JvmOverloads on the constructor give Kotlin and Java callers a form that takes only a Context. Take SignInView(context) followed by setIsSignedIn(true). Today signInButton, orDivider, registerButton, signInImage and signOutButton are all null, so every ?. call is skipped and each control keeps the visibility that the layout gave it. With the lookups in the constructor, the same two calls set the first four to GONE and signOutButton to VISIBLE.

Listeners fail in the same way. On a view made in code, assigning signInButtonListener stores the value and runs bindClickListeners, but signInButton is null, so nothing is attached. onFinishInflate would normally make up for this later, but here it never runs, and a tap on the button does nothing. Once the fields are set during construction, the same assignment attaches the listener immediately.

I considered keeping onFinishInflate and remembering the last signed-in value so that it could be replayed there. That would help a view that is still being inflated, but not one made in code, because the replay would hang on a callback that never comes. Looking the views up lazily on first use would work, but it adds machinery for something that is already available on the line after the inflate call. Moving the lookups into init is simpler, and it leaves no reason to override onFinishInflate.

With the lookups in init, the fields can be non-null vals and the ?. operators can go. Those operators are what hide the problem today, since they turn a missing control into a call that does nothing. The price is that a control missing from the layout now throws a null error during construction, where today the field would stay null and be skipped. I want that, because a sign-in screen without a working button should not pass unnoticed. It does mean that every variant of settings_sign_in has to be checked for all five ids first.

Initialisation order needs care. The observable listener properties must be set up before init calls bindClickListeners, because that function reads them. They are declared above init, so this holds, and the button fields are assigned before the call. All three listeners are null at that point, so the call may look redundant. However, setOnClickListener also makes a view clickable, and the call in onFinishInflate has that effect today even with null listeners. Keeping the call in init preserves it, so touches on a button without a listener are handled as before. The comment there has to change, since no listener can have been assigned that early.

Existing callers should see no difference. MenuToolbarConfiguration finds the view in the navigation header, so it is probably declared in XML and fully inflated by then, and SignInViewBinder calls setIsSignedIn on the view it is given. The names and types of the listener properties and the signature of setIsSignedIn do not change. The header comment does have to change, because it describes the lookup in onFinishInflate and the null period before it.

A test should build the view with the Context-only constructor and never go through XML. It should check all five visibilities after setIsSignedIn(true) and again after setIsSignedIn(false). It should also assign each of the three listeners, call performClick on the matching button and expect that listener alone to run, then assign null and expect no call. A second case should inflate the view from XML and expect the same results, which pins down that both ways of creating it behave alike.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates the sign-in settings layout and switches between signed-in and
  * signed-out controls. The three click listeners are observable properties, and any assignment
- * rebinds all three onto the child views. The child views are looked up only in onFinishInflate.
- * Until then they are null, so the ?. calls in setIsSignedIn and bindClickListeners do nothing.
+ * rebinds all three onto the child views. The child views are looked up in the constructor, right
+ * after the layout is inflated, so the view behaves the same whether it comes from XML or from
+ * code. Construction fails if the layout lacks one of them.
  */
 package bbc.mobile.news.v3.ui.preference
 
@@ -17,11 +18,11 @@
 
 class SignInView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var signInImage: ImageView? = null
-    private var signInButton: TextView? = null
-    private var signOutButton: TextView? = null
-    private var orDivider: View? = null
-    private var registerButton: TextView? = null
+    private val signInImage: ImageView
+    private val signInButton: TextView
+    private val signOutButton: TextView
+    private val orDivider: View
+    private val registerButton: TextView
 
     /**
      * Each assignment, including null, rebinds every button with its current listener value.
@@ -32,17 +33,15 @@
 
     init {
         FrameLayout.inflate(context, R.layout.settings_sign_in, this)
-    }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
         signInButton = findViewById(R.id.sign_in)
         orDivider = findViewById(R.id.or)
         registerButton = findViewById(R.id.register)
         signOutButton = findViewById(R.id.sign_out)
         signInImage = findViewById(R.id.bbc_sign_in_image)
 
-        // Binds any listeners that were assigned before the child views were found.
+        // No listener is assigned yet, but setOnClickListener also makes each button clickable.
+        // This must stay below the listener properties, which bindClickListeners reads.
         bindClickListeners()
     }
 
@@ -54,18 +53,18 @@
         val visibilityForSignIn = if (signedIn) GONE else VISIBLE
         val visibilityForSignOut = if (signedIn) VISIBLE else GONE
 
-        signInButton?.visibility = visibilityForSignIn
-        orDivider?.visibility = visibilityForSignIn
-        registerButton?.visibility = visibilityForSignIn
-        signInImage?.visibility = visibilityForSignIn
+        signInButton.visibility = visibilityForSignIn
+        orDivider.visibility = visibilityForSignIn
+        registerButton.visibility = visibilityForSignIn
+        signInImage.visibility = visibilityForSignIn
 
-        signOutButton?.visibility = visibilityForSignOut
+        signOutButton.visibility = visibilityForSignOut
     }
 
     private fun bindClickListeners() {
         // A null listener passed here clears that button's click handler.
-        signInButton?.setOnClickListener(signInButtonListener)
-        signOutButton?.setOnClickListener(signOutButtonListener)
-        registerButton?.setOnClickListener(registerButtonListener)
+        signInButton.setOnClickListener(signInButtonListener)
+        signOutButton.setOnClickListener(signOutButtonListener)
+        registerButton.setOnClickListener(registerButtonListener)
     }
 }
